The comment list always asks the server for exactly 20 comments per page. The number is written twice, once in the request URL and once in the check that decides whether another page exists. No screen that opens this list can ask for a different page size, for example a smaller page on slow connections or a larger one for heavy commenters.

Launching code should be able to pass a page size in the intent extra `page_size`. The request and the end-of-list check must both use that size. Missing or non-positive values keep today's behaviour of 20.

Today `loadComments` builds the request URL with a literal `"&size=20&date="`. `onLoadMore` independently compares `pageItems.size()` against a literal `20` to decide whether the last page came back full. The two numbers describe the same fact. Nothing ties them together, and there is no way for whoever starts this activity to influence them. The javadoc on `pageItems` also names the number: it says `onLoadMore` compares with "the page size of 20".

The need is a small option: a caller-supplied page size that flows into both places. The natural carrier is the launching intent. The activity already has access to it through `getIntent()`, and it needs no new preference storage. `UserPrefs` offers nothing I could call for this beyond what the file already uses, and I don't want to invent a settings key that saved data would then depend on. An intent extra is transient, costs nothing when absent, and leaves the stored format alone.

I introduce a public constant for the extra name, because launching code must spell it exactly. I also add a package-level default of 20 and an `int pageSize` field that starts at that default. A small method reads the extra once. It returns the default when the intent is null or carries no value. It also returns the default for zero or negative values, because a request with `size=0` would make `onLoadMore` treat every empty page as "full" (0 >= 0), and that could loop. `onCreate` sets `pageSize` from it right after the no-network toast, well before the `loadComments()` call at the end of `onCreate`. That ordering matters: the first request must already carry the chosen size.

I considered reading the extra inside `loadComments` each time instead of caching it. `loadComments` runs on every refresh and every load-more, and the value can't change during the activity's life. Reading it there would only repeat work, and `onLoadMore` would still need the same number. One field read in both places keeps them in step by construction, and that is the point of the change.

In `loadComments` the query becomes `"&size=" + pageSize + "&date="`. Nothing else in the URL changes: user id, page number and the URL-encoded refresh time stay exactly as they are. With no extra, page 2 still sends `pages=2&size=20`, byte for byte what the server sees today. With `page_size` set to 10, page 1 sends `pages=1&size=10`. The comment above the URL mentions "a fixed size of 20" and its example. I reword it so it no longer claims the size is fixed, and keep the example as the default case.

In `onLoadMore` the condition becomes `pageItems != null && pageItems.size() >= pageSize`. Under the default the behaviour is unchanged: 20 rows asks for more, and 13 rows or a null page turns load-more off and stops the indicator. With a page size of 10, a page of 10 rows now asks for more, where the present code would have stopped. Likewise, with a page size of 30, a page of 20 rows now correctly stops. Under the present code it would have asked again even though the server had run out. I update the comment in `onLoadMore` and the `pageItems` javadoc so neither claims the threshold is always 20.

One edge case is a server that silently caps the size below what was asked. If a caller requests 50 and the server returns at most 20, every page looks short and load-more stops after the first page. That is the same rule the code uses today, applied to the requested number. It is the caller's responsibility to ask for something the server honours, so I don't try to guess a cap. Another point is that `CommentListUpdater`, which probably fills `pageItems` and `commentItems`, might carry its own assumption about 20 rows. That still has to be checked. The updater is given the whole activity, though, so it can reach `pageSize` as well as the lists.

Nothing that other classes use changes shape. `loadComments`, `showDeleteCommentDialog`, `deleteComment`, the handlers and their runnables keep their names and signatures, so the listeners and threads that call into the activity compile and behave as before. The only public addition is the extra name constant. The only import needed is `android.content.Intent`, for the local in the reading method.

A test should pin down four things. With no extra, the first request URL contains `size=20` and a 20-row page keeps load-more enabled. With `page_size` of 10, the URL contains `size=10`, a 10-row page triggers another `loadComments`, and a 9-row page disables load-more. With `page_size` of 0 or -5, the activity falls back to `size=20`. The size must be in place before the very first request that `onCreate` issues.

@@ -9,6 +9,7 @@
 package com.peldetra;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -49,9 +50,20 @@
 	int commentCount;
 	List<AgencyCommentInfo> commentItems;
 	/**
-	 * The rows from the latest page only; onLoadMore compares its size with the page size of 20.
+	 * The rows from the latest page only; onLoadMore compares its size with pageSize.
 	 */
 	List<AgencyCommentInfo> pageItems;
+	/**
+	 * Intent extra (int) that sets how many comments each page requests. Missing, zero or negative
+	 * values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/** Page size used when the launching intent does not set a usable one. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows requested per page; read once in onCreate from EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE until then.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	CommentListAdapter commentAdapter;
 
 	final Handler commentHandler = new Handler();
@@ -67,6 +79,7 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.mycomment);
 		AppUtils.showNoNetworkToast(this);
+		pageSize = readPageSize();
 		// session is created inside the try, before encryption; if encryption throws, dateFormat
 		// is never set and stays null.
 		try {
@@ -91,13 +104,26 @@
 
 	final void loadComments() {
 		showLoading();
-		// The page number and a fixed size of 20 go into the query, so page 2 sends
+		// The page number and pageSize go into the query, so with the default size page 2 sends
 		// "pages=2&size=20". Only the date is URL-encoded, with the one-argument encode that uses
 		// the platform default charset.
 		String url = "http://www.learnapp.example:8086/learnapp/userInterface.do?mycomments&userid=" + userId
-				+ "&pages=" + currentPage + "&size=20&date="
+				+ "&pages=" + currentPage + "&size=" + pageSize + "&date="
 				+ URLEncoder.encode(session.getCommentRefreshTime());
 		new CommentLoadThread(this, url).start();
+	}
+
+	/**
+	 * Reads the page size from the launching intent. A missing intent, a missing extra or a value
+	 * below 1 gives DEFAULT_PAGE_SIZE.
+	 */
+	final int readPageSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 	}
 
 	final void showDeleteCommentDialog(String commentId) {
@@ -141,9 +167,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Fewer than 20 rows means the last page was reached. For example, 20 rows asks for more,
-		// while 13 rows, or a null page, turns load-more off and stops its indicator.
-		if (pageItems != null && pageItems.size() >= 20) {
+		// Fewer than pageSize rows means the last page was reached. For example, with the default
+		// size of 20, 20 rows asks for more, while 13 rows, or a null page, turns load-more off and
+		// stops its indicator.
+		if (pageItems != null && pageItems.size() >= pageSize) {
 			loadComments();
 		} else {
 			commentList.setLoadMoreEnabled(false);
